The rider tracking service only ever listens to the GPS provider. If the rider has GPS switched off, or turns it off during a route, the service keeps running but no positions reach the backend at all. Nothing reacts when the provider is turned off or back on. While GPS is unavailable, the service should keep reporting positions from the network location provider. It should go back to GPS alone as soon as GPS is enabled again. Positions must still be sent with the same route and device id as today, and stopping the service must stop every update.

Today the service registers a single `LocationListener` on `LocationManager.GPS_PROVIDER` in `onCreate`, using `MIN_TIME` of 10000 ms and `MIN_DISTANCE` of 10 m. It removes that listener in `onDestroy`. Each fix is turned into a `RequestSendPosition` with the route read from "RUTA" in "estados" and the id from `Tools.getImei`, then handed to `Retrofit.sendata`. `onProviderEnabled` and `onProviderDisabled` are empty, so the service is blind to GPS being switched off.

The effect follows from that. Suppose the service starts while GPS is disabled in the device settings. The request still succeeds and `onCreate` returns normally. No fix ever arrives, so `onLocationChanged` never runs and zero positions are sent for the whole route. If GPS is turned off halfway through a route, the same silence starts at that moment. Other parts of the program start this service with a plain `Intent` to `GPSTracker.class`, so it is meant to run unattended for the duration of the route. Silent gaps like this are exactly what it should avoid.

I want a fallback to `NETWORK_PROVIDER` that lasts only as long as GPS is disabled. One obvious idea is to register the existing `listener` on the network provider as well. That does not work well. `removeUpdates(listener)` drops every registration of that listener at once, so going back to GPS would mean tearing down and re-requesting GPS too. Another idea is to move the single listener from GPS to network. That fails for a different reason. Provider enabled and disabled callbacks arrive only for providers the listener is registered on, so a listener that leaves GPS would never hear GPS come back. So the GPS registration stays exactly as it is, and a second listener, `networkListener`, is registered on the network provider only while GPS is off. The GPS listener's `onProviderDisabled` starts the fallback and its `onProviderEnabled` stops it. Both check that the provider string equals `LocationManager.GPS_PROVIDER`.

Both listeners must send positions in exactly the same way. I move the body of `onLocationChanged` into a private `sendPosition(Location)` that both call. The preferences file name, the "RUTA" key, the empty-string default and its comment, the arguments to `RequestSendPosition` and the trailing 0 passed to `sendata` all stay the same. Inside the method `this` is the service itself, so `Tools.getImei(this)` and the context passed to `sendata` are the same objects that `GPSTracker.this` gave from inside the anonymous class. The request format does not change, so the backend sees nothing new apart from fixes arriving when GPS is off. Network fixes are less precise, but the payload has no accuracy field and I will not change the protocol to add one.

Starting the fallback has to be idempotent. `onCreate` checks `isProviderEnabled(GPS_PROVIDER)` right after registering and starts the fallback if GPS is off. The platform probably also calls `onProviderDisabled` straight away for a disabled provider, so `startNetworkFallback` could run twice in a row. A `networkFallback` flag guards against that: start returns early when the flag is set, and stop does nothing when it is clear. All callbacks come back on the main looper, because the requests are made from `onCreate` without an explicit looper. That means the flag is only touched from one thread and needs no synchronisation.

`startNetworkFallback` also returns early when `locationManager` is null or when `isProviderEnabled(NETWORK_PROVIDER)` is false. Asking a provider that is missing or switched off for updates would either fail or register something useless. The request uses the same `MIN_TIME` and `MIN_DISTANCE`, so the existing constant comment stays true for both providers. Like the existing GPS request, it can throw `SecurityException` without the permission. I catch it and log it with `Print.e(TAG, e.getMessage(), e, false)` in the same way, and leave the flag clear so a later attempt can try again. `onDestroy` now calls `stopNetworkFallback()` after `removeUpdates(listener)`, inside the existing null check, so stopping the service ends both kinds of updates. The comment about removing the same instance stays accurate.

There is a known limitation. If GPS and the network provider are both off when the fallback is attempted, nothing registers. Because nothing listens to the network provider, turning on only network location later goes unnoticed until GPS itself is toggled. That is the same behaviour as today, never worse, and turning GPS back on still resumes normal tracking through the GPS listener.

Take a concrete case. The rider starts a route with GPS off and network location on, and "RUTA" holds "R12". Today the service registers on GPS, no fix ever arrives, and no `RequestSendPosition` is sent at all. With the fallback, `onCreate` sees GPS disabled and registers `networkListener` at 10000 ms and 10 m. Each network fix then produces a `RequestSendPosition` with that fix's latitude and longitude, route "R12" and the device id. When the rider switches GPS on, `onProviderEnabled("gps")` removes `networkListener` and clears the flag, and only GPS fixes are sent from then on.

Now the opposite case. GPS is on when the service starts and the rider turns it off mid-route. Today `onProviderDisabled` is ignored and the stream stops. With the fallback, the fallback starts at that moment and positions continue from the network provider. A fix arriving for a provider other than GPS on the main listener cannot happen, because that listener is only registered on GPS. The provider check only guards the enabled and disabled callbacks.

The file header comment says GPS updates are requested at creation and removed at destruction. It needs to mention that network updates fill in while GPS is off and are removed on destruction too. A test should pin down several things. Starting with GPS disabled registers exactly one network request. A repeated `onProviderDisabled("gps")` does not register a second one. `onProviderEnabled("gps")` removes the network listener. `onDestroy` removes both listeners. A fix from either listener yields the same `RequestSendPosition` fields for the same stored route.

@@ -1,8 +1,10 @@
 /*
- * Requests GPS updates when the service is created and removes them when it is destroyed. Between
- * the two, the listener reads the route from "estados" on every update and hands a
- * RequestSendPosition to Retrofit.sendata, so a route changed in preferences applies from the next
- * update. onBind returns null, so the service is started and stopped rather than bound.
+ * Requests GPS updates when the service is created and removes them when it is destroyed. While the
+ * GPS provider is disabled, network provider updates fill in and are dropped again once GPS comes
+ * back; they are also removed on destruction. Every update, from either provider, reads the route
+ * from "estados" and hands a RequestSendPosition to Retrofit.sendata, so a route changed in
+ * preferences applies from the next update. onBind returns null, so the service is started and
+ * stopped rather than bound.
  */
 package colm.localhost.redqtime.base.services;
 
@@ -36,15 +38,45 @@
     private static final float MIN_DISTANCE = 10;
 
     private LocationManager locationManager;
+    /**
+     * True while networkListener is registered because the GPS provider is disabled. Only touched
+     * from the main thread, where the location callbacks are delivered.
+     */
+    private boolean networkFallback;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            SharedPreferences settings = getSharedPreferences("estados", MODE_PRIVATE);
-            // An empty string is sent as the route when none is stored.
-            String ruta = settings.getString("RUTA", "");
-            new Retrofit().sendata(new RequestSendPosition(location.getLatitude(), location.getLongitude(),
-                    ruta, Tools.getImei(GPSTracker.this)), GPSTracker.this, 0);
+            sendPosition(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopNetworkFallback();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startNetworkFallback();
+            }
+        }
+    };
+
+    /**
+     * Registered on the network provider only while GPS is off, so positions keep reaching the
+     * backend until GPS is switched back on.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            sendPosition(location);
         }
 
         @Override
@@ -60,6 +92,34 @@
         }
     };
 
+    private void sendPosition(Location location) {
+        SharedPreferences settings = getSharedPreferences("estados", MODE_PRIVATE);
+        // An empty string is sent as the route when none is stored.
+        String ruta = settings.getString("RUTA", "");
+        new Retrofit().sendata(new RequestSendPosition(location.getLatitude(), location.getLongitude(),
+                ruta, Tools.getImei(this)), this, 0);
+    }
+
+    private void startNetworkFallback() {
+        if (networkFallback || locationManager == null
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, networkListener);
+            networkFallback = true;
+        } catch (SecurityException e) {
+            Print.e(TAG, e.getMessage(), e, false);
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (networkFallback && locationManager != null) {
+            locationManager.removeUpdates(networkListener);
+            networkFallback = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +129,9 @@
         try {
             if (locationManager != null) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, listener);
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    startNetworkFallback();
+                }
             }
         } catch (SecurityException e) {
             Print.e(TAG, e.getMessage(), e, false);
@@ -81,6 +144,7 @@
             // Must be the same listener instance that was registered, or the updates would not
             // stop.
             locationManager.removeUpdates(listener);
+            stopNetworkFallback();
         }
         super.onDestroy();
     }
